Saving a decision for a pending app can quietly throw it away. If no app entry matches the uid, or the network id is neither 1 (cell) nor 2 (wifi), nothing is written. Yet the request is still dropped from the pending list and the notification is still cancelled, so the user believes they decided when no rule exists. Rows with such a mode also show the wifi badge, which misleads further.

A save that writes nothing should leave the request pending. Rows should only show a badge for a network a save can actually handle.

Today `onPendingAccessSaved` looks up the `AppEntry` by uid and calls `setCellPermissionTemp` for network id 1 or `setWifiPermissionTemp` for network id 2. After that block it always calls `accessList.removeSelected(appId, networkId)` and then `NotificationHelper.getInstance().cancelNotification()`. The comments even spell this out: the item is dropped when no entry matches or the network id is unknown. The notification is cancelled after every save. So the outcome of a save does not depend on whether a permission was stored. A save that stores nothing looks exactly like one that worked, and the request is gone with no way to act on it again.

The row display has the matching flaw. `getView` picks the badge with `item.mode == 1 ? this.cellIcon : this.wifiIcon`, so every mode other than 1 gets the wifi badge. A mode of 0 or 3 therefore looks like a wifi request. Saving it then writes no wifi permission at all. The badge and the save logic disagree about which modes exist.

Take two inputs. First, a pending item with a valid uid and mode 3. It shows the wifi badge now. On save nothing is written, yet the item leaves the list and the notification disappears. With my change the row shows no badge, the save writes nothing, the item stays in `accessList`, and the notification stays. Second, uid 10050 with network id 2 and no matching entry in `appList`. Today it is dropped and the notification cancelled. Afterwards it stays pending. Network id 1 or 2 with a matching entry behaves exactly as before: the permission is written, the item removed and the notification cancelled.

I want one place that owns the network mapping, so the save path and the badge cannot drift apart again. I add two private constants, `NETWORK_CELL` and `NETWORK_WIFI`, with the values 1 and 2 that both spots already use. I also move the lookup and the setter choice into a private `applyTemporaryPermission` that returns whether anything was written. `onPendingAccessSaved` returns early when that is false. Otherwise it removes the item and cancels the notification as it does now. I considered keeping the single method and tracking a local flag. The helper reads better, though, and leaves the save method short enough that the early return is obvious.

For the badge I considered hiding the `ImageView` for unknown modes. That would mean every bind also has to make it visible again on recycled rows. Setting the drawable to null does the same job with one call. It also clears a badge left over from the row's previous item, since the holder is reused. The badge is computed into a local `Drawable`, which is already imported.

Two edge cases are worth a thought. An app that was uninstalled has no entry, so its request now stays until the user removes it. That path still works, because `onPendingAccessRemoved` is untouched and always drops the item. I accept this: it is better than pretending a rule was stored. When the save fails nothing changes in `accessList`, so no redraw is needed. The successful path still goes through `removeSelected`, which probably triggers `onSelectionChanged` through the selection listener, as it does now.

Several comments become false and must be mended. The class header says both save and remove drop the item. The Javadoc on the save method says any other network id sets nothing and is otherwise silent. The inline remarks about dropping the item and cancelling after every save need updating, as does the badge comment. Nothing public changes. The constructor used by the fragment, the callback signatures and the package-visible `context` that the click listener reaches all stay as they are.

A test should pin down three things. A save with network id 1 or 2 and a known uid writes the matching temporary permission, reduces the count by one and cancels the notification. A save with network id 3, or with an unknown uid, leaves `getCount` unchanged and writes nothing. `getView` sets a null drawable for a mode other than 1 or 2, including on a recycled view that previously showed a badge.

@@ -2,8 +2,8 @@
  * Lists apps waiting for a network decision, one row per SelectedApp with its label, icon and a
  * cell or wifi badge. Tapping a row opens PendingAccessDialog through PendingAccessClickListener,
  * which sets this adapter as the dialog's listener. A save applies a temporary permission to the
- * matching AppEntry. Both save and remove drop the item from SelectedApps. The list redraws
- * whenever onSelectionChanged is called.
+ * matching AppEntry and drops the item from SelectedApps only when that permission was written;
+ * remove always drops it. The list redraws whenever onSelectionChanged is called.
  */
 package com.telletor.firewall.adapter;
 
@@ -29,6 +29,9 @@
 
 public final class PendingAccessAdapter extends BaseAdapter implements PendingAccessCallback, SelectionListener
 {
+    private static final int NETWORK_CELL = 1;
+    private static final int NETWORK_WIFI = 2;
+
     /**
      * Package-visible because PendingAccessClickListener casts it to reach the host activity for
      * the dialog.
@@ -68,26 +71,37 @@
 
     /**
      * appId is looked up as a uid. networkId picks the setter: 1 sets a temporary cell permission,
-     * 2 a temporary wifi permission, and any other value sets nothing. permission and expiration
-     * are passed through unchanged.
+     * 2 a temporary wifi permission. permission and expiration are passed through unchanged. The
+     * item is only dropped, and the notification only cancelled, when a permission was written;
+     * otherwise the request stays pending so it can be decided again or removed.
      */
     @Override
     public final void onPendingAccessSaved(int appId, int networkId, int permission, int expiration)
     {
-        AppEntry appEntry = appList.getEntryByUid(appId);
-        if (appEntry != null)
-        {
-            if (networkId == 1)
-                appEntry.setCellPermissionTemp(permission, expiration);
-            else if (networkId == 2)
-                appEntry.setWifiPermissionTemp(permission, expiration);
-        }
-        // The item is dropped even when no AppEntry matches the uid or networkId is neither 1 nor
-        // 2.
+        if (!applyTemporaryPermission(appId, networkId, permission, expiration))
+            return;
         accessList.removeSelected(appId, networkId);
 
-        // The notification is cancelled after every save, whatever permission was chosen.
+        // The notification is cancelled after every applied save, whatever permission was chosen.
         NotificationHelper.getInstance().cancelNotification();
+    }
+
+    /**
+     * Writes the temporary permission to the AppEntry with the given uid. Returns false when no
+     * entry matches or networkId names neither network, in which case nothing is written.
+     */
+    private boolean applyTemporaryPermission(int appId, int networkId, int permission, int expiration)
+    {
+        AppEntry appEntry = appList.getEntryByUid(appId);
+        if (appEntry == null)
+            return false;
+        if (networkId == NETWORK_CELL)
+            appEntry.setCellPermissionTemp(permission, expiration);
+        else if (networkId == NETWORK_WIFI)
+            appEntry.setWifiPermissionTemp(permission, expiration);
+        else
+            return false;
+        return true;
     }
 
     @Override
@@ -129,8 +143,14 @@
         SelectedApp item = accessList.getSelected(pos);
         holder.label.setText(item.app.label);
         holder.icon.setImageDrawable(AppUtils.getAppIcon(context, packageManager, item.app.packageName));
-        // Mode 1 shows the cell badge; every other mode shows the wifi badge.
-        holder.badge.setImageDrawable(item.mode == 1 ? this.cellIcon : this.wifiIcon);
+        // Mode 1 shows the cell badge, mode 2 the wifi badge; any other mode shows no badge, since
+        // a save cannot apply a permission for it.
+        Drawable badge = null;
+        if (item.mode == NETWORK_CELL)
+            badge = this.cellIcon;
+        else if (item.mode == NETWORK_WIFI)
+            badge = this.wifiIcon;
+        holder.badge.setImageDrawable(badge);
         // A new listener is attached on each bind, so a recycled row opens the dialog for the item
         // it now shows.
         holder.container.setOnClickListener(new PendingAccessClickListener(this, item));
